When a detail record is read from XML, a numeric element whose value is too large for its field is silently wrapped by the narrowing cast. For example, "300" in Enviarboletacliente is stored as 44, and the read still reports success. Callers that take this record from outside need a way to have such values rejected. The rejection should look like the existing error for non-numeric text: a negative status and the usual "Error reading" message. Callers ask for it with setStrictNumericRange(true). The default must stay as it is today, so existing callers keep their results.

Today readxml handles the four narrow numeric fields the same way. It calls getnumericvalue on the element text and casts the long result: to int for Clientetelefono, and to byte, short and byte for Enviarboletacliente, Tipoboletanum and Devicetipoimpresora. getnumericvalue only checks whether the text is numeric. If it is not, it sets formatError, and the check after the pass turns that into a negative status. Nothing checks whether a numeric value fits the field. Java's narrowing cast keeps the low bits, and the pass counts as a clean read. The class header already says this openly: a value too wide for its field wraps instead of failing.

For data that arrives over XML this is a real weakness. A folio type or printer type that came in corrupted becomes a different, valid-looking number, and readxml returns a positive status, so the caller never finds out. The wanted behaviour is an opt-in switch that turns the wrap into the same failure that non-numeric text already produces.

I will reuse the formatError mechanism and not build a second error path. The error block after each pass already fires on formatError. It appends "Error reading " plus sTagName, a newline and "Message: " plus the raw XML, and it sets the status to the negated pass count. If an out-of-range value simply sets formatError, callers get a failure they already know how to handle, and the message stays in the existing format. I will not give getnumericvalue new parameters. It is public and does not know the target type. A small private helper, getrangedvalue, calls it and then compares the parsed long with a minimum and maximum given by the call site. It sets formatError only when strictNumericRange is true.

The bounds are the Java type limits: Integer, Byte and Short MIN_VALUE and MAX_VALUE. Those are the values at which the cast starts to corrupt the number. An alternative would be the widths used on output (8, 1, 4 and 1 digits in GXutil.str). How GXutil.str treats a value wider than its width is a separate question, probably, and it is not what causes the silent wrap. Numfolio is a long and takes the lval result directly, so nothing narrows there, and I leave that call as it is, with a short comment saying why.

Examples. The element Enviarboletacliente with text "300" currently leaves 44 in the field (300 - 256), and the pass succeeds. With the switch on, the field still gets 44, because the cast still runs, but formatError is set. The pass then writes the "Error reading" message and readxml returns the negated pass count, for example -1 if it happened in the first pass. Clientetelefono with "5000000000" currently stores 705032704 (5000000000 - 4294967296) without complaint. With the switch on, it fails the same way. "42" in any of these fields behaves the same in both modes.

The switch is a protected boolean field next to formatError, with a public setter and getter. The field starts false and initialize does not touch it, so a fresh instance and every existing caller keep the wrapping behaviour. The class that fills this record only uses the constructors and the setters, so it is unaffected. Clone goes through the inherited clone, so a copy probably keeps the setting, which seems right for a configuration flag.

entitytosdt keeps its own lval-and-cast conversions and stays out of scope. The entity path carries values the program produced itself. The setter's comment will say plainly that only readxml is affected, so nobody expects the entity path to reject values.

Three comments become false or incomplete and need fixing. The class header says a too-wide value wraps instead of failing; I will qualify that and point to setStrictNumericRange. The readxml javadoc lists the failure causes, and out-of-range values are added to that list. The new field gets its own description. The comment in the error block about formatError staying set remains accurate, because the helper only ever sets the flag and never clears it.

One edge case is a single pass that consumes several elements where an early one is out of range. formatError stays set, so the pass still fails. That matches how non-numeric text already behaves. Another is a value that is both non-numeric and out of range. getnumericvalue sets the flag first, and the range check cannot clear it. Negative values inside the type range, such as "-5" for a byte, pass in both modes, because the bounds are the signed limits.

Tests should pin down several cases. With the switch off, "300" for Enviarboletacliente still returns a positive status and stores 44. With it on, the same input returns -1 in a single-pass document and adds "Error reading" to sSOAPErrMsg. Boundary values pass and the next values out fail: 127 and 128 for a byte, 32767 and 32768 for Tipoboletanum, and Integer.MAX_VALUE and one above it for Clientetelefono. A large Numfolio is accepted in both modes.

@@ -3,7 +3,8 @@
  * printer settings, several URLs and the Gxdynprop and Gxdyncall strings) and converts it to and
  * from three forms: an IEntity property bag, an XML element, and JSON built through the inherited
  * AddObjectProperty. Numeric fields leave as trimmed text and come back through GXutil.lval with a
- * narrowing cast, so a value too wide for its field wraps instead of failing. readxml and
+ * narrowing cast, so a value too wide for its field wraps instead of failing; only readxml can be
+ * told to report such a value as an error through setStrictNumericRange. readxml and
  * getnumericvalue share the formatError flag, and readxml keeps its per-call progress in the
  * readOk, nOutParmCount and sTagName fields. Two parses running at once on one instance would
  * therefore overwrite each other's state.
@@ -36,6 +37,12 @@
 	 * loop pass; only the start of readxml clears it.
 	 */
 	protected boolean formatError;
+	/**
+	 * When true, readxml also treats a numeric element whose value does not fit the Java type of
+	 * its field as a format error instead of letting the narrowing cast wrap it silently. Off by
+	 * default, so existing callers keep the wrapping behaviour.
+	 */
+	protected boolean strictNumericRange;
 	protected String gxTv_SdtsdpEnviarBoletaCliente_Level_DetailSdt_Clienteemail;
 	protected int gxTv_SdtsdpEnviarBoletaCliente_Level_DetailSdt_Clientetelefono;
 	protected String gxTv_SdtsdpEnviarBoletaCliente_Level_DetailSdt_Deviceempresanombre;
@@ -171,7 +178,9 @@
 	/**
 	 * Reads child elements of the current XML element into the fields and returns the last reader
 	 * status, which is positive on success. A pass that matches no known element, or that met
-	 * non-numeric text in a numeric element, returns the negated pass count instead.
+	 * non-numeric text in a numeric element, returns the negated pass count instead. With strict
+	 * range checking on, a numeric value that does not fit its field's type counts as such a
+	 * failure as well, although the wrapped value is still stored.
 	 */
 	@Override
 	public short readxml(final com.genexus.xml.XMLReader oReader, final String sName) {
@@ -194,7 +203,7 @@
 			// another order are picked up on later passes.
 			if (GXutil.strcmp2(oReader.getLocalName(), "Clientetelefono")) {
 				this.gxTv_SdtsdpEnviarBoletaCliente_Level_DetailSdt_Clientetelefono = (int) this
-						.getnumericvalue(oReader.getValue());
+						.getrangedvalue(oReader.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE);
 				// readOk is only set while the status from the previous read is still positive, so
 				// a failed read before this element makes the pass count as an error.
 				if (GXSoapError > 0) {
@@ -225,13 +234,15 @@
 			}
 			if (GXutil.strcmp2(oReader.getLocalName(), "Enviarboletacliente")) {
 				this.gxTv_SdtsdpEnviarBoletaCliente_Level_DetailSdt_Enviarboletacliente = (byte) this
-						.getnumericvalue(oReader.getValue());
+						.getrangedvalue(oReader.getValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
 				if (GXSoapError > 0) {
 					this.readOk = 1;
 				}
 				GXSoapError = oReader.read();
 			}
 			if (GXutil.strcmp2(oReader.getLocalName(), "Numfolio")) {
+				// Numfolio is a long and takes the parsed value without narrowing, so there is no
+				// range to check here.
 				this.gxTv_SdtsdpEnviarBoletaCliente_Level_DetailSdt_Numfolio = this.getnumericvalue(oReader.getValue());
 				if (GXSoapError > 0) {
 					this.readOk = 1;
@@ -240,7 +251,7 @@
 			}
 			if (GXutil.strcmp2(oReader.getLocalName(), "Tipoboletanum")) {
 				this.gxTv_SdtsdpEnviarBoletaCliente_Level_DetailSdt_Tipoboletanum = (short) this
-						.getnumericvalue(oReader.getValue());
+						.getrangedvalue(oReader.getValue(), Short.MIN_VALUE, Short.MAX_VALUE);
 				if (GXSoapError > 0) {
 					this.readOk = 1;
 				}
@@ -269,7 +280,7 @@
 			}
 			if (GXutil.strcmp2(oReader.getLocalName(), "Devicetipoimpresora")) {
 				this.gxTv_SdtsdpEnviarBoletaCliente_Level_DetailSdt_Devicetipoimpresora = (byte) this
-						.getnumericvalue(oReader.getValue());
+						.getrangedvalue(oReader.getValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
 				if (GXSoapError > 0) {
 					this.readOk = 1;
 				}
@@ -430,6 +441,33 @@
 			this.formatError = true;
 		}
 		return GXutil.lval(vValue);
+	}
+
+	/**
+	 * Parses like getnumericvalue and, when strict range checking is on, also sets formatError if
+	 * the parsed value lies outside minValue..maxValue, so readxml reports the element instead of
+	 * storing a wrapped value silently. The parsed value is returned either way and the caller
+	 * still narrows it.
+	 */
+	private long getrangedvalue(final String vValue, final long minValue, final long maxValue) {
+		final long parsed = this.getnumericvalue(vValue);
+		if (this.strictNumericRange && ((parsed < minValue) || (parsed > maxValue))) {
+			this.formatError = true;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Switches strict range checking for readxml on or off. When on, a numeric element whose value
+	 * does not fit the Java type of its field makes the pass fail like non-numeric text does;
+	 * entitytosdt is not affected and keeps wrapping.
+	 */
+	public void setStrictNumericRange(final boolean value) {
+		this.strictNumericRange = value;
+	}
+
+	public boolean getStrictNumericRange() {
+		return this.strictNumericRange;
 	}
 
 	@Override
